The pickup-time test checks that the server's date changed by comparing it with a fixed date string rather than with the date the booking copy actually started with. If the seeded date differs from that string, the check passes even when the new time was never saved. The test should compare against the copy's real starting date. It should also confirm that one pick sends exactly one update.

In the test that stores and shows a new pickup time, the booking is copied from 9001 under id 9021 and the picker is driven to a different day. The test then takes the first updatePickupTime request the stub server received. It asserts that the request's jobDate equals the date the server now stores, and that this date is not equal to the literal "15/06/2030 14:00". The first assertion shows that the server kept what the app sent. The second one is meant to show that something actually changed, but it only does that if "15/06/2030 14:00" is exactly the date the copy was seeded with. Nothing in the test ties the two together.

Say the seeded date is "15/06/2030 14:00". Then a pick that never reaches the server leaves "15/06/2030 14:00" stored and the check fails, as it should. Now say the seed says "20/06/2030 09:30". The same failed save leaves "20/06/2030 09:30", which is not equal to the literal, so the assertion passes and the test proves nothing about the change.

The copyServerBooking call returns the live JsonObject the stub server serves; the cancel-on-arrival test relies on that when it edits the copy's "date". So I read arrival's "date" as a string right after the screen is opened and before anything can modify it. Since a Java string is immutable, the value stays fixed even after the server later overwrites the property. After the picker result comes back, I compare the server's date against that captured value. I prefer this to updating the literal. A literal would drift again whenever the seed data changes, and the captured value is correct by construction. The picker always moves to a different day index, so the stored date must differ from the seeded one.

I also tighten the request check. Today findFirst() hides a second updatePickupTime request, for example one sent twice from a double delivery of the result. One pick should produce one update, so I assert that exactly one request on that path was received, then read its jobDate as before. The comment that says the test takes the first request needs rewording to match. I also name the server's date in a local variable. That avoids reading it twice and avoids a name that clashes with the statically imported stored helper.

The edge case I considered is the update arriving after the text change the test waits for. The existing equality assertion on jobDate already depends on the server having answered by then, so the count check adds no new timing assumption. The wait on the pickup_time text stays as it is. No other test uses the removed literal.

@@ -131,6 +131,9 @@
         arrival.addProperty("meetingPlaceActionType", "ARRIVAL");
         logInAndSync(9021);
         BookingDetailsActivity activity = openDetails(9021);
+        // The date the copy was seeded with, read before anything can change it. The server's date
+        // after the pick is compared against this value rather than against a fixed string.
+        String seededDate = arrival.get("date").getAsString();
         // Keeps the text from before the change, so the wait below can detect when it changes.
         String before = ((TextView) activity.findViewById(R.id.pickup_time)).getText().toString();
 
@@ -154,11 +157,14 @@
         shadowOf(activity).receiveResult(picker, shadowOf(pickerScreen).getResultCode(), shadowOf(pickerScreen).getResultIntent());
 
         AppUser.waitFor(() -> !before.equals(((TextView) activity.findViewById(R.id.pickup_time)).getText().toString()));
-        // Takes the first updatePickupTime request. Its jobDate must match the date the server now
-        // stores, showing that the server kept what the app sent.
+        // A single pick must send exactly one updatePickupTime request. Its jobDate must match the
+        // date the server now stores, showing that the server kept what the app sent.
+        assertEquals(1, server.server().received().stream().filter(r -> r.path().equals("/booking/updatePickupTime")).count());
         Received update = server.server().received().stream().filter(r -> r.path().equals("/booking/updatePickupTime")).findFirst().get();
-        assertEquals(update.body().get("jobDate").getAsString(), serverBooking(server.server(), 9021).get("date").getAsString());
-        assertNotEquals("15/06/2030 14:00", serverBooking(server.server(), 9021).get("date").getAsString());
+        String serverDate = serverBooking(server.server(), 9021).get("date").getAsString();
+        assertEquals(update.body().get("jobDate").getAsString(), serverDate);
+        // A different day was picked, so the stored date can no longer be the seeded one.
+        assertNotEquals(seededDate, serverDate);
     }
 
     @Test
